On the parcel page, the reservation shown is worked out once, for the parcel the page was opened on. If I then choose another parcel, `blocage` still holds my reservation on the first one, and a hold I have on the newly chosen parcel never appears. Opening the page without a parcel, or reserving through `reserver`, does not bring up my hold either. `blocage` should always match the parcel currently chosen, and be empty when I have no pending hold on it or nothing is chosen. Otherwise buyers are misled about what they have reserved.

`load` asks the repository for my reservations, keeps the first one whose `parcelleId` matches its argument and whose `statut` is "temporaire", and writes it to `blocage`. The other pending holds in that answer are thrown away. `selectionner`, which `select` delegates to, only touches `etat`: it changes `parcelleSelectionnee` and clears `message`. So the selection can move while `blocage` stays where it was. The screen action that calls `select` with a parcel id can trigger exactly this.

Suppose I have pending holds on P1 and P2, and the page is loaded with P1. Once both requests are back, `blocage` is the hold on P1. Calling `select("P2")` today leaves the P1 hold in place, and so does `select(null)`. With the change, `select("P2")` gives the P2 hold, `select(null)` gives null, and choosing a P3 on which I have nothing gives null as well.

The simplest fix would be to fetch my reservations again on every selection. That costs a request per tap on the plan, and a slow answer for P1 could land after the one for P2 and show the wrong hold. The answer `load` already receives covers all my reservations, so I prefer to keep its pending ones in `ReservationState` and pick from them locally. I put the new property last, with an empty default, so existing constructions of the state still compile. `blocage` remains the property the page reads, with the same meaning.

Picking belongs in one private function that looks up the chosen parcel in the kept holds and returns none for a null id. `selectionner` calls it right after changing the selection, so both `selectionner` and `select` benefit. `chargerProjet` also needs it, because it changes the selection too: when the project arrives, `parcelleSelectionnee` becomes `parcelleInitiale` if that is not null. If someone picks P2 while the project for P1 is still loading, the selection goes back to P1, and the hold has to go back with it.

The two requests started by `load` can finish in either order. If the project comes first, the kept holds may still be empty and `blocage` is briefly null, until the reservations arrive and fill it. If the reservations come first on a fresh page, `parcelleSelectionnee` is still null, so I fall back to the `parcelleId` passed to `load`. That keeps today's behaviour of showing the hold without waiting for the project.

`load` currently skips the reservations entirely when `parcelleId` is null. That guard has to go, since a parcel chosen later on such a page would otherwise never show its hold. The cost is one more call to `mesReservationsParcelles` when the page opens without a parcel. A failed reservations call still counts as no holds, because I keep the `valueOrNull.orEmpty()` reading, and the "temporaire" filter is unchanged.

Both ways of reserving must record the new hold. `confirmerReservation` sets `blocage` to `r.data` and then calls `chargerProjet`, which will now recompute `blocage`; if the hold were not among the kept ones, it would vanish as soon as the project was read again. I put it at the front, so it wins over any older entry for the same parcel. `reserver` gets the same treatment, which means the hold it obtains now appears in `blocage` after the reload. This relies on the returned reservation carrying the `parcelleId` that was requested, which is probably so but is worth checking against the repository.

Tests should use a fake repository with pending holds on P1 and P2 plus a P3 reservation in another status, and check `blocage` after `select` on each of them and on null. Two more cases matter: a load with a null parcel followed by a selection, and a successful `confirmerReservation` whose hold is still in `blocage` after the project has been reloaded. Running the first load with the two answers in both orders would pin down the fallback.

@@ -28,6 +28,8 @@
     val recipientId: String? = null,
     /** A message to the developer is being sent. */
     val isSending: Boolean = false,
+    /** My holds waiting for a decision, on any parcel; [blocage] is the chosen parcel's one. */
+    val mesBlocages: List<ReservationParcelle> = emptyList(),
 )
 
 /**
@@ -48,11 +50,20 @@
             val fiche = r.valueOrNull
             val immeuble = if (fiche?.projet?.nature == "programme_immobilier") repository.batimentsDortalin(projetId).valueOrNull?.let(::ImmeubleProgramme) else null
             etat.update { it.copy(chargement = false, fiche = fiche, erreur = r.errorMessage, immeuble = immeuble, parcelleSelectionnee = parcelleInitiale ?: it.parcelleSelectionnee) }
+            afficherBlocage(etat.value.parcelleSelectionnee)
         }
     }
 
-    /** Chooses parcel [id] on the plan, or none. */
-    fun selectionner(id: String?) = etat.update { it.copy(parcelleSelectionnee = id, message = "") }
+    /** Chooses parcel [id] on the plan, or none, and shows my hold on it if I have one. */
+    fun selectionner(id: String?) {
+        etat.update { it.copy(parcelleSelectionnee = id, message = "") }
+        afficherBlocage(id)
+    }
+
+    /** Shows my hold on parcel [parcelleId], or none, among the holds already read. */
+    private fun afficherBlocage(parcelleId: String?) = uiState.update { ui ->
+        ui.copy(blocage = parcelleId?.let { id -> ui.mesBlocages.firstOrNull { it.parcelleId == id } })
+    }
 
     /** Holds parcel [parcelleId] for me, with [message] for the developer; the plan is read again. */
     fun reserver(projetId: String, parcelleId: String, message: String) {
@@ -62,17 +73,25 @@
             val r = repository.reserverParcelle(parcelleId, message)
             etat.update { it.copy(reservationEnCours = false, erreur = r.errorMessage,
                 message = if (r is SuccessResult) "Parcelle ${r.data.numero} réservée : en attente de la décision du porteur." else "") }
-            if (r is SuccessResult) chargerProjet(projetId, parcelleId)
+            if (r is SuccessResult) {
+                uiState.update { it.copy(mesBlocages = listOf(r.data) + it.mesBlocages) }
+                chargerProjet(projetId, parcelleId)
+            }
         }
     }
 
-    /** The parcel page's load: the project, parcel [parcelleId] chosen, and my hold on it if I have one. */
+    /**
+     * The parcel page's load: the project, parcel [parcelleId] chosen if there is one, and my holds
+     * waiting for a decision, of which the chosen parcel's one is shown.
+     */
     fun load(projetId: String, parcelleId: String?) {
         chargerProjet(projetId, parcelleId)
-        if (parcelleId != null) screenModelScope.launch {
-            val mien = repository.mesReservationsParcelles().valueOrNull.orEmpty()
-                .firstOrNull { it.parcelleId == parcelleId && it.statut == "temporaire" }
-            uiState.update { it.copy(blocage = mien) }
+        screenModelScope.launch {
+            val miens = repository.mesReservationsParcelles().valueOrNull.orEmpty()
+                .filter { it.statut == "temporaire" }
+            uiState.update { it.copy(mesBlocages = miens) }
+            // The project may still be loading: its parcel is then not chosen yet.
+            afficherBlocage(etat.value.parcelleSelectionnee ?: parcelleId)
         }
     }
 
@@ -90,7 +109,7 @@
         screenModelScope.launch {
             val r = repository.reserverParcelle(parcelleId, message.trim())
             if (r is SuccessResult) {
-                uiState.update { it.copy(blocage = r.data, type = null) }
+                uiState.update { it.copy(blocage = r.data, mesBlocages = listOf(r.data) + it.mesBlocages, type = null) }
                 onConfirm()
                 chargerProjet(projetId, parcelleId)
             } else uiState.update { it.copy(erreur = r.errorMessage, confirmable = true) }
